The year-plan details screen trusts its launch intent completely. If it is opened without the "bundle" extra, it crashes while loading its data. If the bundle has no usable "year", it shows "0年" as the title and requests schedules for year 0, or for a negative year. Later TaskAndPlan refresh events repeat that request. The screen should treat a missing, zero or negative year as having nothing to show. It should stay open, stop the spinner, show the usual no-data view and send no request, either on first load or on later refreshes.

In `initData` the activity reads `getIntent().getBundleExtra("bundle")` and calls `bundle.getInt("year")` on the result without any check. It then writes `year + "年"` into the title, turns on the spinner and calls `onRefresh`. `onRefresh` turns off load-more, resets `pageno` to 1 and calls `initList`, which hands `year` to the presenter. The comment above the bundle read admits both weaknesses: the extra must be present, and a missing int "year" becomes 0.

That leaves two bad outcomes. With no "bundle" extra, `getBundleExtra` returns null and `bundle.getInt` throws a NullPointerException during `initData`, so the screen dies as it starts. With a bundle that lacks "year", or holds it under another type, or holds 0 or a negative number, the title reads "0年" or "-3年". The presenter is then asked for schedules of a year that cannot exist. The RxBus subscription is already in place before that first load, so every later TaskAndPlan event sends the same pointless request again. The one known caller starts this activity with a bundle it builds itself and probably fills in a real year, so today's normal path works. Nothing in this class protects against a slip in that caller or any other route to the screen.

I want one rule for a usable year, used wherever a request could start. A small private check returning `year > 0` covers every bad case at once. `getInt` already folds "absent" and "wrong type" into 0, and non-positive values are not meaningful years. I put the refusal in `onRefresh` and not only in `initData`. Both the first load and every RxBus-driven refresh go through `onRefresh`, so a single guard there stops all the requests. `onLoadMoreRequested` can reach `initList` only through its else branch, and with `pageTotal` fixed at 1 that branch is not taken, so it needs no guard of its own.

When the year is unusable, `onRefresh` stops the spinner, clears the adapter with `setNewData(null)` and sets `mNoDataView` as the empty view, then returns. That is exactly what `user_schedules` already does for an empty response, so the user sees the same "nothing here" state as for a real year with no plans. I pick the no-data view over `mErrorView` because `getError` keeps the error view for type 1 failures. A bad launch argument is not that, and retrying will not fix it. Load-more is still switched off and `pageno` is still reset before the check, so the adapter state matches a normal refresh.

In `initData` the null bundle becomes year 0. A negative year is also normalised to 0, so the field only ever holds a positive year or 0. The title is set only for a usable year. Otherwise it keeps whatever the layout gives it, and I add no new user-facing text. The spinner is still turned on and `onRefresh` is still called as before. For a bad year, `onRefresh` switches the spinner off again right away, so there is no separate code path to keep in step. The field comment on `year` changes to say it stays 0 in these cases and that no request goes out then. The bundle comment is rewritten because it no longer describes the behaviour.

Two examples. With a bundle holding year 2023, the present code titles the screen "2023年" and requests 2023, and the new code does exactly the same. With no bundle at all, the present code throws in `initData`. The new code sets `year` to 0, leaves the title alone, stops the spinner, shows the no-data view and never calls `user_schedules`. A bundle with year -1 today gives "-1年" and a request for -1. Afterwards it gives year 0, no title change and no request.

Edge cases that stay unchanged: the item-click path, `getError` and `user_schedules` behave as before. The RxBus subscription is still created and still disposed in `onDestroy`, so a TaskAndPlan event on an invalid screen now just repeats the cheap no-data path. Anyone passing a valid positive year sees no difference at all.

A test should launch the activity with no extra, with an empty bundle, with year 0 and with year -5. For each it should check that the presenter's `user_schedules` is never called, the spinner is not refreshing and the empty view is the no-data view. It should also check that a TaskAndPlan event posted afterwards still triggers no request. A positive-year launch should still set the title and issue exactly one request.

@@ -58,7 +58,8 @@
   private int pageno = 1;
   private int pageTotal = 1;
   /**
-   * Read from the intent in initData and sent with every request.
+   * Read from the intent in initData and sent with every request. Stays 0 when the intent has no
+   * "bundle" extra or no positive int "year"; no request is sent then.
    */
   private int year;
 
@@ -141,11 +142,16 @@
             }
           }
         });
-    // The intent must carry a "bundle" extra; if it has no int "year", getInt returns 0.
+    // A missing "bundle" extra or a missing, zero or negative "year" leaves year at 0. The title
+    // is then left as it is, and onRefresh shows the no-data view instead of sending a request.
     Bundle bundle = getIntent().getBundleExtra("bundle");
-    year = bundle.getInt("year");
-    // The title is the year followed by a fixed suffix character.
-    mTvTitle.setText(year + "年");
+    year = bundle != null ? bundle.getInt("year") : 0;
+    if (hasValidYear()) {
+      // The title is the year followed by a fixed suffix character.
+      mTvTitle.setText(year + "年");
+    } else {
+      year = 0;
+    }
     mSwipeRefreshLayout.setRefreshing(true);
     onRefresh();
   }
@@ -155,6 +161,14 @@
     // Load-more is switched off for the refresh, and the page is reset to 1 before reloading.
     mAdapter.setEnableLoadMore(false);
     pageno = 1;
+    if (!hasValidYear()) {
+      // Without a usable year there is nothing to ask for, so the spinner stops and the list
+      // shows the no-data view, whether the refresh came from the user or from RxBus.
+      mSwipeRefreshLayout.setRefreshing(false);
+      mAdapter.setNewData(null);
+      mAdapter.setEmptyView(mNoDataView);
+      return;
+    }
     initList();
   }
 
@@ -177,6 +191,13 @@
     mPresenter.user_schedules(year);
   }
 
+  /**
+   * A year is usable only when it is positive; getInt returns 0 for a missing or mistyped "year".
+   */
+  private boolean hasValidYear() {
+    return year > 0;
+  }
+
   @Override
   public void user_schedules(MyPlanEntity entity) {
     List<MyPlanEntity.DataBean> data = entity.getData();
